Serialising a welcome message or an answer fails with a NullPointerException when one of its entries is null, such as a text list with a gap or an answer with an unset part. Null entries should be left out of the encoding, as protobuf-nano does for repeated fields, so the remaining entries still encode in order.

Both repeated fields here hand every element straight to the encoder. In KfWelcomeMsgList, writeTo calls writeString(1, t) for each text and computeSerializedSize calls computeStringSize(1, t). In WxAiAnswer, the loops call writeMessage(1, m) and computeMessageSize(1, m). None of them looks at the element itself. A null String fails as soon as its UTF-8 length is computed, and a null WxAiRichMessage fails when its serialized size is asked for. MessageNano.toByteArray sizes the message before writing it, so the failure comes from computeSerializedSize. WxAiAnswer already tolerates a null items array, but not a null slot inside the array.

Protobuf-nano's convention for repeated fields is to skip null elements on both the write path and the size path. Following it keeps the wire format unchanged, because nothing new is ever written. I won't throw a clearer exception instead, because that would still stop a caller who builds a list and leaves a slot unfilled. Writing an empty string in place of a null text is also wrong, because it would invent a record on the wire. The check has to appear in both writeTo and computeSerializedSize of each message. If only one had it, the computed size and the bytes written would disagree, and the output buffer would overflow or come out short.

Take texts of {"hi", null, "there"}. Today computeSerializedSize throws at the second entry and nothing is produced. With the skip, the size is 4 bytes for "hi" (tag, length, two bytes) plus 7 for "there", which is 11. Parsing the result gives texts {"hi", "there"} of length 2. An answer with items {part, null} today throws in computeMessageSize. With the skip it encodes just the first part and reads back with one item. Round trips therefore drop nulls, which is the intended behaviour. A null texts array is a separate matter that I am not changing, so the comment on WxAiAnswer that contrasts it with the other repeated fields stays accurate.

Tests should check that a list containing null encodes to the same bytes as the list without it. They should also check that getSerializedSize equals the length of toByteArray in both messages, and that mergeFrom is untouched.

@@ -35,13 +35,15 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-            for (String t : texts) out.writeString(1, t);
+            // A null text is skipped here and in computeSerializedSize alike, so a list with a gap
+            // still encodes its other texts in order and the size matches what is written.
+            for (String t : texts) if (t != null) out.writeString(1, t);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = 0;
-            for (String t : texts) size += CodedOutputByteBufferNano.computeStringSize(1, t);
+            for (String t : texts) if (t != null) size += CodedOutputByteBufferNano.computeStringSize(1, t);
             return size;
         }
 
@@ -119,14 +121,15 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano out) throws IOException {
             // Unlike the other repeated fields here, items is checked for null before writing and
-            // sizing, so an answer whose items is null encodes as empty.
-            if (items != null) for (WxAiRichMessage m : items) out.writeMessage(1, m);
+            // sizing, so an answer whose items is null encodes as empty. A null part inside items
+            // is skipped in both places, so the remaining parts still encode in order.
+            if (items != null) for (WxAiRichMessage m : items) if (m != null) out.writeMessage(1, m);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = 0;
-            if (items != null) for (WxAiRichMessage m : items) size += CodedOutputByteBufferNano.computeMessageSize(1, m);
+            if (items != null) for (WxAiRichMessage m : items) if (m != null) size += CodedOutputByteBufferNano.computeMessageSize(1, m);
             return size;
         }
 
